Typing a place into the search bar and pressing the keyboard's search or enter key does nothing. Only the on-screen search button starts the search. Users expect the keyboard key to behave exactly like that button. That includes handing over to the screen when nothing is typed. A hardware enter key must also start only one search per press.

Today the typed search can only start from the search button. Its click listener calls `text.startSearch()`. When that returns false, meaning nothing usable is typed, it passes the click on to the screen's listener if one was given. The text field itself gets no editor action listener here, so the keyboard's action key falls through to the platform's default handling. For a search, go or done action that default at most closes the keyboard. For a hardware enter key it does nothing useful in a search field. The result is an input path that quietly ignores what the user typed, even though the bar clearly offers to search.

I want the keyboard to go through exactly the same decision as the button, not a second copy of it. So I hoist the button's listener into a local `searchClick` and install it on the button as before. The field's editor action listener then calls `searchClick.onClick(searchButton)`. Passing `searchButton` rather than the text view matters. The screen's listener probably tells buttons apart by the view it receives: MainScreen and ListScreen pass themselves as the listener, and ListScreen keeps `buttonSearch` from `getSearchButton()`. An empty-text enter should look to them exactly like a tap on the search button. I considered a private helper method instead, but the local listener keeps everything in one place and leaves the button's behaviour unchanged.

The tricky part is the hardware enter key. The platform reports it to `onEditorAction` with a `KeyEvent`, once for the press and once for the release. Searching on both would start two searches. Letting the release through unconsumed could let the default handling act on it as well. So for a `KEYCODE_ENTER` event I search only on `ACTION_DOWN` and return true for both. Without such an event, I treat `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` as a request to search and consume them. Any other action, such as next or previous, returns false so the platform still moves focus as it does now. The extended text view probably does not set an editor action listener of its own; that still has to be checked, since this one would replace it. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

As an example, say "pizza" is typed and the soft keyboard's search key is pressed. Today nothing is searched and at most the keyboard closes. After the change, `startSearch()` runs exactly as for a button tap. With an empty field and a hardware enter press, today nothing happens. After the change the down event makes `startSearch()` return false, and the listener receives `searchButton`. The up event is consumed and does nothing. If the listener is null, as the constructor already allows, the empty case stays a no-op.

A test should check several things. The search action and the done action each trigger exactly one search. An enter down-and-up pair triggers one search, not two. An empty field forwards the search button as the clicked view. The next action is still left to the platform.

@@ -2,9 +2,12 @@
 
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solbetor.finder.objects.models.AppSections;
 import com.solbetor.finder.screens.StandardActivity;
@@ -37,12 +40,32 @@
 		addView(text, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
 		searchButton = addButton("SearchButton", android.R.drawable.ic_menu_search, buttonSize, brand, activity);
-		searchButton.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener searchClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!text.startSearch() && listener != null) {
 					listener.onClick(v);
 				}
+			}
+		};
+		searchButton.setOnClickListener(searchClick);
+
+		// The keyboard's search or enter key searches like the search button. A hardware enter key
+		// searches on its press only; its release is swallowed so that it does not search twice.
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchClick.onClick(searchButton);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchClick.onClick(searchButton);
+					return true;
+				}
+				return false;
 			}
 		});
 
